The adapter groups rows into sections with headers, but a ListView's fast scroller cannot see that grouping. With fast scrolling switched on, dragging the thumb through a long sectioned list gives no hint of which section it has reached.

Make the sections available to the platform's fast scroller, so that it can show the current section's text and jump to that section's header. The text should be the header text by default, and a subclass with long headers should be able to supply something shorter for the scroller alone. Headers, rows and existing subclasses should behave as they do now.

The adapter already knows everything a fast scroller needs. While swapCursor walks the rows, it decides where each section begins and asks formatGroup for its header text. That knowledge then goes into one mixed list, positions, where a String means a header and an Integer means a cursor position. Nothing outside the adapter can ask for the list of sections or where one of them starts.

The platform has a contract for exactly this question. A ListView's fast scroller looks at whether its adapter implements SectionIndexer, and only then does it show section text and map the thumb onto sections. The class is declared as a plain CursorAdapter subclass, so the scroller treats the list as one undivided run of items. That is the whole cause: the data exists at the moment of the walk, but it is not offered in the form the platform reads.

Take the groups A, A, B, the example the comment in swapCursor uses. Today positions becomes ["A", 0, 1, "B", 2], and that is all that is recorded. With the new bookkeeping the same walk also leaves sectionStarts as [0, 3] and sectionLabels as ["A", "B"]. getSections then returns A and B, and getPositionForSection(1) returns 3, which is the header of B and not its first row. Landing on the header is what I want, because the user should see the title of the section they jumped to.

The reverse lookup is the more delicate one. For position 2, the second A row, a binary search of [0, 3] misses with insertion point 1 and returns -2. The section is the one before the insertion point, so -found - 2 gives 0. For position 4 the insertion point is 2, the search returns -3, and the answer is 1. Position 3 is itself a start, so the search finds index 1 directly. Headers and rows therefore both resolve to the section they belong to.

I could leave swapCursor alone and derive the sections on demand by scanning positions for String entries. That works for getSections, but the position lookups are probably called many times during a single drag, and each call would walk the list again. Recording the starts during the existing walk costs two small lists and no extra pass over the cursor. The starts are ascending by construction, since positions only grows, and that is what makes binary search valid.

The platform's AlphabetIndexer is another candidate, but it assumes a cursor sorted by an alphabet it is given. Here a section is any run of equal values in groupColumn, in whatever order the query produces, and the list positions include header items that such an indexer knows nothing about. It would answer in cursor positions and need translating anyway. Replacing the mixed list altogether with the section starts is also possible, but that means reworking how every position is translated, for no gain to the scroller.

The text needs some thought. The header text is the obvious default, but a fast scroller's preview is a small bubble, and a header that reads well across a full row may not fit there. So there is a separate hook, formatSectionLabel, which receives both the raw group value and the header formatGroup made of it, and returns the header unless overridden. Passing the header in, instead of having the default call formatGroup again, keeps formatGroup at one call per section, so an existing override is not invoked more often than it is today.

Null has to be handled in the label as it is in the header. formatGroup may return null, and positions already stores an empty string in that case. A null label gets the same treatment, because the scroller turns the section objects into text and would probably fail on a null one. The hook's comment says that both arguments may be null, since a subclass that shortens the header needs to know that before it calls anything on it.

Out-of-range arguments are part of the contract too: SectionIndexer asks implementations to clip instead of throwing. getPositionForSection clips the section into the known range, so section 5 in the example gives 3, the start of B. getSectionForPosition needs only a lower bound, because a position past the end already falls into the last section: position 9 gives 1. With no sections at all, both return 0 and getSections returns an empty array.

That empty state is an ordinary one. The search fragment builds its adapter with a null cursor and group column 1, then swaps in a real cursor and at other times null. So the new lists must be cleared together with positions at the top of swapCursor, otherwise labels from an earlier search would survive into an empty list. They are also complete before the cursor is handed to CursorAdapter, as positions is, so a list that refreshes its sections on the change notification reads the new ones.

For existing users the declared type gains an interface and the class gains public methods, while the constructor and the signatures of formatGroup and swapCursor stay as they are. The entries that go into positions are the same as before. The visible difference appears only where a list has fast scrolling enabled, and there the preview is the point. The hook runs during construction if a non-null cursor is passed, just as formatGroup does, so an override should not lean on fields of its subclass.

A test should feed a cursor with groups A, A, B and pin the labels, the starts 0 and 3, and the section for each of the five positions. Beyond that it should cover swapping to null after a filled cursor, two consecutive null groups forming a single section with an empty label, arguments below zero and past the end, and an overridden formatSectionLabel that changes the label while the header item keeps its own text. A value that returns later, such as A, B, A, should give three sections, because sections are runs and not distinct values.

@@ -3,8 +3,10 @@
  * from one row to the next. swapCursor rebuilds the positions list before handing the cursor to
  * CursorAdapter. The other methods translate each list position through that list: a String entry
  * is a header and an Integer is a cursor position. Headers use a second view type and are
- * disabled, so they cannot be clicked. Subclasses bind rows through CursorAdapter's newView and
- * bindView and may override formatGroup to change the header text.
+ * disabled, so they cannot be clicked. swapCursor also records where each section starts and its
+ * label, and the SectionIndexer methods offer both to a ListView's fast scroller. Subclasses bind
+ * rows through CursorAdapter's newView and bindView and may override formatGroup to change the
+ * header text and formatSectionLabel to change the fast scroller's text.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -15,24 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CursorAdapter that puts a header (layout headerLayout, text in list_header_title) before each
  * run of rows with the same value in groupColumn; formatGroup gives the header text. Header items
  * are their text, row items the cursor moved to the row.
+ *
+ * As a SectionIndexer it reports each header and the rows below it as one section, so a ListView
+ * with fast scrolling enabled can show the section under the thumb and jump to its header.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private final int headerLayout;
     private final int groupColumn;
     /** Per position: a header text (String) or the row's cursor position (Integer). */
     private final List<Object> positions = new ArrayList<Object>();
+    /** Per section: the list position of its header, in ascending order. */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Per section: the text for the fast scroller, never null. */
+    private final List<String> sectionLabels = new ArrayList<String>();
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
         // A null cursor goes to super here; the swapCursor call below builds the positions and
@@ -47,9 +58,20 @@
         return group;
     }
 
+    /**
+     * The text a fast scroller shows for a section. By default this is the header text; a subclass
+     * with long headers can return something shorter. group is the value in groupColumn and header
+     * is what formatGroup made of it; either may be null.
+     */
+    public String formatSectionLabel(String group, String header) {
+        return header;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         positions.clear();
+        sectionStarts.clear();
+        sectionLabels.clear();
         String group = null;
         // Walks every row once, and a null cursor leaves positions empty. Example: groups A, A, B
         // give positions ["A", 0, 1, "B", 2], which is five items for three rows.
@@ -59,9 +81,14 @@
             // treats two nulls as equal, so consecutive null groups share one header.
             if (i == 0 || !TextUtils.equals(rowGroup, group)) {
                 String header = formatGroup(rowGroup);
+                // The header takes the next free list position, and its section starts there.
+                sectionStarts.add(positions.size());
                 // A null header text is stored as an empty string, so the entry is still
                 // recognised as a header by instanceof String.
                 positions.add(header != null ? header : "");
+                // The fast scroller turns labels into text, so a null one becomes empty as well.
+                String label = formatSectionLabel(rowGroup, header);
+                sectionLabels.add(label != null ? label : "");
             }
             group = rowGroup;
             positions.add(i);
@@ -122,4 +149,37 @@
         ((TextView) header.findViewById(R.id.list_header_title)).setText((String) at);
         return header;
     }
+
+    /** The section labels in list order; empty when there are no rows. */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * The list position of the section's header. A section out of range is clipped to the first or
+     * last one, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    /**
+     * The section that the header or row at this list position belongs to. Positions past the end
+     * belong to the last section, negative ones to the first.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A hit is a header. A miss is -(insertion point) - 1, and the section that contains the
+        // position is the one just before the insertion point. Example: starts [0, 3] and position
+        // 2 give -2, which is section 0.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
 }
